The audio player can only start and stop. Stopping releases the MediaPlayer and throws away the position, so a listener who wants to halt a track briefly has to start it over from the beginning, with a fresh prepare of the stream each time. Callers need to be able to pause the current track and later continue it from the same position. Pausing should also work while the stream is still being prepared: the track should then stay silent once ready until it is resumed, instead of starting anyway.

Right now the class has two verbs. `play` creates a MediaPlayer if none exists and, when no `PrepareTask` is held, starts one. The task sets the data source and prepares on a background thread, and `onPostExecute` calls `player.start()` when the player field is still set and the task returned true. `stop` clears the source, cancels and drops the task, and stops, releases and nulls the player. Nothing between these two ever holds the player at its current position.

That is the gap. The only way to make the sound go away is `stop`, which releases the player, so the next `play` builds a new MediaPlayer, runs a new task and prepares the stream again from the start. For a network stream that means another round of buffering, and the listener loses their place. MediaPlayer itself supports pause and start from the Started state, so the class is withholding something the platform already offers.

I want two public methods, `pause` and `resume`, plus an `isPaused` query so a caller can tell a paused track from one that is not loaded at all. `isPlaying` already reports `player.isPlaying()`, which is false for a paused player, so it cannot distinguish the two states by itself.

To implement this safely the class has to know two facts it does not track today: whether the player has actually finished preparing, and whether a pause is pending. Calling `pause` on a MediaPlayer that is still in the Preparing state is an illegal state transition, and the preparation is running on another thread, so I cannot simply forward the call. I add a `prepared` flag that `onPostExecute` sets when it sees a live player and a true result, and a `paused` flag set by `pause`. With these, `pause` on a prepared, playing player calls `player.pause()` and sets the flag; `pause` while the task is still preparing only sets the flag, and `onPostExecute` then marks the player prepared but skips `start()`. `resume` clears the flag and, if the player is prepared, calls `start()`; if it is still preparing, clearing the flag is enough, because `onPostExecute` will start it when it runs.

I considered having `pause` cancel the task when it arrives during preparation, but that would make the later `resume` re-prepare from scratch, which is exactly what the feature is meant to avoid. Keeping the task running and only suppressing the start in `onPostExecute` costs nothing and keeps the prepared stream ready.

The flags have to be reset at every point where the player leaves the loaded state. The completion listener resets the player to idle and drops the task, so it now also clears `prepared` and `paused`; otherwise a later `resume` would call `start()` on an idle player. `stop` releases the player, so it clears both flags as well. The completion callback runs on the main thread because the player is created from `play`, which the caller invokes there, so the flags are only touched from the main thread in practice, the same assumption the existing `task = null` in that listener already makes.

`play` needs one adjustment. Today a call while a task is held only updates `source`, which for a paused track would mean calling `play` does nothing audible. I make `play` resume in that case, so a UI that maps one button to play keeps working after a pause. When no task is held, the branch is unchanged: `paused` can only be true while a task is held, since `pause` returns early without one and both completion and `stop` clear it. The comment on that branch is adjusted to mention the resume.

`pause` guards against the cases where it should do nothing: no player, no task, already paused, or a prepared player that is not currently playing. That last case covers a `pause` arriving after the track ends but before the task is dropped, although with the current ordering completion clears the task first. `resume` does nothing unless paused, so calling it on a playing or idle player is harmless and never issues an illegal `start()`.

Two examples. Today, `play(s)` followed by `stop()` and `play(s)` releases the player, creates a new one, runs a fresh `PrepareTask`, and playback begins at position zero. After the change, `play(s)`, `pause()`, `resume()` keeps the same player and task: `pause` calls `player.pause()` and `isPaused()` returns true while `isPlaying()` returns false; `resume` calls `player.start()` and playback continues where it stopped. Second, `play(s)` followed at once by `pause()` while the stream is still preparing: today there is no pause, and `onPostExecute` would start playback regardless. With the change `paused` is true when `onPostExecute` runs with a true result, so it sets `prepared` and does not start; `isPlaying()` is false and `isPaused()` true until `resume()` starts it.

Existing callers are unaffected. MediaController2 constructs the player, calls `play` with a URL, calls `stop`, and asks `isPlaying`; none of those signatures change, and without a `pause` call `paused` stays false, so `onPostExecute`, `play` and `stop` behave as before. A test should pin down pause and resume on a prepared player, a pause during preparation suppressing the start, `resume` without a prior pause doing nothing, `play` while paused resuming, and that both completion and `stop` leave `isPaused()` false so the next `play` starts normally.

@@ -16,6 +16,10 @@
     private PrepareTask task = null;
     private MediaPlayer player = null;
     private String source = null;
+    // Set once the task has prepared the player; cleared when the track ends or stop runs.
+    private boolean prepared = false;
+    // Set by pause; a prepared player is then held rather than started.
+    private boolean paused = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -45,6 +49,8 @@
                             player.stop();
                             player.reset();
                             task = null;
+                            prepared = false;
+                            paused = false;
                         }
                     });
                     player.prepare();
@@ -65,9 +71,13 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Only a prepared player starts; a stream that failed to open stays silent.
-            if(player != null && aBoolean)
-                player.start();
+            // Only a prepared player starts; a stream that failed to open stays silent. A pause
+            // that came in while preparing keeps the player prepared but silent until resume.
+            if(player != null && aBoolean) {
+                prepared = true;
+                if(!paused)
+                    player.start();
+            }
         }
     }
 
@@ -84,15 +94,19 @@
         }
 
         // Only the first play after construction or stop starts a task; later calls while a task
-        // is held only update source.
+        // is held only update source, or resume the track if it is paused.
         if(task == null) {
             task = new PrepareTask();
             task.execute(this.source);
+        } else if(paused) {
+            resume();
         }
     }
 
     public void stop() {
         source = "";
+        paused = false;
+        prepared = false;
         if(task != null) {
             task.cancel(true);
             task = null;
@@ -105,6 +119,37 @@
         }
     }
 
+    /**
+     * Holds the current track at its position. A pause during preparation keeps the track from
+     * starting once it is ready. Does nothing when no track is loaded or it is already paused.
+     */
+    public void pause() {
+        if(player == null || task == null || paused)
+            return;
+        if(prepared) {
+            if(!player.isPlaying())
+                return;
+            player.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused track from where it stopped, or lets a track that was paused while
+     * preparing start once it is ready. Does nothing when not paused.
+     */
+    public void resume() {
+        if(!paused)
+            return;
+        paused = false;
+        if(player != null && prepared)
+            player.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
     }
